The chat list identifies each row only by its position within its group. When a conversation moves up because of a new message, every row between its old and new place takes over another entry's identity, so the scroll position and any state remembered inside a row stay with the slot and not with the conversation. Let callers optionally say what identifies an entry, so that both follow it when its group is reordered. Repeated identifiers must not break the list, an entry present in both groups must still work, and callers who supply nothing must keep today's behaviour.

The list gives `LazyColumn` a key for every entry, but that key is only the index with a group prefix: `"leading_$index"` for the first group and `"trailing_$index"` for the second. The comment above the leading `items` call admits the consequence, namely that an entry that moves takes the key of its new slot. These keys are unique, but they tell `LazyColumn` nothing about an entry except its group and its position there.

That matters because `LazyColumn` uses keys for two things. It keeps the scroll position anchored to the key of the first visible item, and it ties the state remembered inside an item to that item's key. A chat list is probably reordered often, since a new message tends to lift a conversation to the top. With positional keys, the anchor and the remembered state both stay where they were while the entries shift underneath them.

Take a leading group of three entries with the ids a, b and c, where c moves to the front. Today the keys are `leading_0`, `leading_1` and `leading_2` both before and after the move. If b was the first visible row, the list stays anchored to `leading_1`, which now shows a. Anything remembered in the row for a is now handed to c, because c occupies `leading_0`.

I need an identity that comes from the entry itself. `ChatInfo` is declared in another package, and I would have to check which of its properties is unique and stable before relying on one. Choosing a property here would also change the behaviour for every caller at once. So I prefer an optional function, `itemId`, from `ChatInfo` to `String`, which is null by default. It goes last in the parameter list, so calls that pass the four existing arguments by position or by name still compile. I choose `String` and not `Any` because item keys on Android have to be storable in a `Bundle`, and a string always is.

`LazyColumn` throws when two items share a key, so using the raw id as the key would turn a repeated entry into a crash that positional keys can never cause. I therefore count how often each id has already occurred in the group and put that count into the key. Two entries with the id a become `leading_0_a` and `leading_1_a`. The count comes before the id on purpose. If it came after and were left out for a first occurrence, a second a would give `leading_a_1`, and so would a first entry whose id is literally `a_1`. With the digits first, followed by an underscore, two different pairs of count and id can never produce the same text.

With that scheme the earlier example comes out as wanted. The keys are `leading_0_a`, `leading_0_b` and `leading_0_c` before the move, and the same three keys in the order c, a, b afterwards. The list stays anchored to `leading_0_b`, now at index 2, and the row state of a stays with a. For repeated ids the identity is weaker: if the first of two a entries disappears, the second one takes over `leading_0_a`. That is acceptable, because the caller has said that the two are the same.

I keep the group prefix. One entry could appear in both groups, and without the prefix its two rows would collide in the same `LazyColumn`. The price is that an entry that moves from the trailing group to the leading group gets a new key and loses its row state, exactly as it does today. The request is about reordering within a group, so I accept that limit and state it in the parameter's documentation.

The divider needs attention as well. It is added by `item` without a key, so `LazyColumn` identifies it by its index. With two leading entries it is item 2, and with three it is item 3. If the divider happens to be the first visible item when the leading group grows, the anchor is lost there although every entry around it is stable. I give it the key `"divider"` when `itemId` is present, and pass null otherwise, which is the default that applies now. Every entry key starts with `leading_` or `trailing_`, so it cannot clash.

Both groups need the same key logic, and counting repeats takes a pass over the whole group, so it does not fit into the inline `key` lambda. A private function, `buildItemKeys`, takes the prefix, the entries and `itemId`, and returns one key per entry. Without `itemId` it returns the same prefix and index strings as today. It runs whenever the list content is built, so `itemId` is called for every entry and not just the visible ones. It should be cheap, which reading a property is.

One effect of stable keys deserves a warning for callers. If the list rests at the very top and another conversation moves above the first visible one, `LazyColumn` keeps the old first row in place, and the newcomer lands just above the viewport. That is what following an entry means, but it is a visible difference from positional keys, so it belongs in the documentation and is one more reason to leave the option off by default.

Tests should first pin the default: without `itemId`, three leading entries still get `leading_0` to `leading_2`. A Compose test can then supply ids, remember a value in each row, move the last entry to the front and check that each value stays with its entry. Further cases should render a group with a repeated id, a group with the ids a, a and `a_1`, and one entry present in both groups, and check that none of them throws.

@@ -4,6 +4,9 @@
  * groups only when both have entries. When both groups are null or empty, a centered image and
  * text appear instead. The State parameters are read during composition, so a change to any of
  * them recomposes this content.
+ *
+ * Rows are keyed by position unless the caller passes itemId. With itemId, the scroll position and
+ * the state remembered in a row follow the entry when its group is reordered.
  */
 package com.rendavel.chat.message.message
 
@@ -31,9 +34,20 @@
 import androidx.compose.ui.unit.sp
 import cn.weldalor.im.chat.ChatInfo
 
+/**
+ * @param itemId returns the text that identifies an entry, or null to identify rows by position.
+ * It is called for every entry each time the list content is built, so it should be cheap. Entries
+ * of one group may share an id; they are then told apart by their order. An entry that moves to
+ * the other group counts as a new row. The first visible entry is kept in place on a reorder, so
+ * an entry that moves above it ends up outside the viewport, even when the list was at the top.
+ */
 @Composable
 fun MessageListContent(
-    leadingItems: State<List<ChatInfo>?>, fragment: MessageComposeFragment, badgeCount: State<Number>, trailingItems: State<List<ChatInfo>?>
+    leadingItems: State<List<ChatInfo>?>,
+    fragment: MessageComposeFragment,
+    badgeCount: State<Number>,
+    trailingItems: State<List<ChatInfo>?>,
+    itemId: ((ChatInfo) -> String)? = null
 ) {
     val actualLeadingItems: List<ChatInfo>? = leadingItems.value
     // Elvis binds tighter than the comparison, so a null list counts as size 0 and reads as empty.
@@ -45,12 +59,13 @@
     if (hasLeadingItems || hasTrailingItems) {
         LazyColumn {
             leadingItems.value?.run {
-                // Keys are built from the position with a group prefix, so "leading_0" and
-                // "trailing_0" can share one LazyColumn. An entry that moves takes the key of its
-                // new slot.
+                // Keys carry a group prefix, so both groups can share one LazyColumn even when
+                // they hold the same entry. Without itemId, an entry that moves takes the key of
+                // its new slot.
+                val keys: List<String> = buildItemKeys("leading", this, itemId)
                 items(
                     size,
-                    key = { index: Int -> "leading_$index" }) { index: Int ->
+                    key = { index: Int -> keys[index] }) { index: Int ->
                     run {
                         // The flags are first, last and not-last within this group. With size 3,
                         // index 0 passes true, false, true and index 2 passes false, true, false.
@@ -68,7 +83,10 @@
             // The divider is added only when both groups have at least one entry, so a single
             // group has no trailing border.
             if ((leadingItems.value?.size?: 0) > 0 && (trailingItems.value?.size?: 0) > 0) {
-                item {
+                // Without a key the divider is identified by its index, which shifts whenever the
+                // leading group grows or shrinks. Entry keys always start with their group prefix,
+                // so this one cannot clash with them.
+                item(key = if (itemId == null) null else "divider") {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -80,9 +98,10 @@
             // Indices restart at 0 here, so the first and last flags apply to the trailing group
             // alone.
             trailingItems.value?.run {
+                val keys: List<String> = buildItemKeys("trailing", this, itemId)
                 items(
                     size,
-                    key = { index: Int -> "trailing_$index" }) { index: Int ->
+                    key = { index: Int -> keys[index] }) { index: Int ->
                     run {
                         fragment.renderMessageItemFor(
                             get(index),
@@ -110,3 +129,24 @@
         }
     }
 }
+
+/**
+ * Returns one LazyColumn key per entry, in the order of [entries]. The keys are unique within the
+ * group, because LazyColumn throws when two items share a key.
+ */
+private fun buildItemKeys(
+    prefix: String, entries: List<ChatInfo>, itemId: ((ChatInfo) -> String)?
+): List<String> {
+    if (itemId == null) {
+        return List(entries.size) { index: Int -> "${prefix}_$index" }
+    }
+    val occurrences: MutableMap<String, Int> = mutableMapOf()
+    return entries.map { entry: ChatInfo ->
+        val id: String = itemId(entry)
+        val occurrence: Int = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        // The count stands before the id. Behind it, the second "a" would get the same key as an
+        // entry whose id is "a_1".
+        "${prefix}_${occurrence}_$id"
+    }
+}
